A check record with a long discussion currently puts every comment into its list row, so one busy record can push the others far down the screen. Let the screen that owns the list cap how many comments a row shows at first. When a row holds more than the cap, the comment count line should say how many are left out, and tapping it should open the rest or fold them again. An opened record should stay open while the user scrolls. Screens that ask for no cap must look and behave exactly as today.

When a record's comment list is non-null, the binding code makes an empty list, builds a `CommentAdapter` on it, copies in everything from `bean.getCommentList()` and sets the adapter. Nothing looks at how many comments there are. The target view is a `ListView4ScrollView`, which by its name probably measures itself to full height so that it can sit inside another scrolling view. If so, the row grows with every comment, and a record with forty of them becomes a very tall row.

The count line underneath is the natural place for a control. Today it is plain text: when `getCommentSum()` is zero its block is hidden, otherwise it prints the sum in grey followed by 人评论. It already tells the reader how much discussion there is, so adding "show the other five" there needs no new view and no layout work. I would rather not touch the layout, because this need can be met entirely in the adapter.

The cap has to be an option and not a fixed number. `CheckDeptActivity` builds this adapter with a context and a list and then registers its `OperClickListener`; it says nothing about comments, and it should keep getting every comment. So the limit starts at 0, and 0 or anything below it means no limit. A public setter, `setCommentLimit`, lets a screen opt in, and it calls `notifyDataSetChanged` so that a limit set after rows are bound takes effect as well. The constructor keeps its signature.

For the trimming I keep the present order: new list, adapter, fill, set. After the fill, if the limit is positive and the list is longer than it, I remember the surplus in `extraComments` and, unless the record is opened, clear the tail of the list. The list being cut is the row's own fresh `ArrayList`, not the one inside the record, so the record's data is untouched and opening the row simply copies everything again. Taking a `subList` of the record's list would also work, but it leans on the exact return type of the getter, while `addAll` is already known to accept it.

The opened state cannot live in the row's views, since those are reused for other records as the user scrolls. Keying by position would go wrong as soon as the list changes. I use a set of strings built from `getDataId()`, so the state follows the record and also survives the caller replacing its record objects with reloaded ones. This assumes that `dataId` differs between records that carry comments. That is probably true for an id of this name, but it still has to be checked; if two records shared one, they would open and close together, which is untidy but loses nothing.

One case needs care: the sum and the list are separate fields. If the sum is 0 while the list has entries, the count block is hidden, and a trimmed list would have no control to open it. I therefore fold only when `getCommentSum()` is not 0. The surplus figure comes from the list itself and not from the sum, because it describes what tapping will actually reveal, even if the sum counts more comments than the record carries.

View reuse matters for the tap handler too. A count line that was foldable for one record may next serve a record with two comments, so the handler must be taken off again. Passing null to `setOnClickListener` is not quite enough on Android: that call makes the view clickable even when the listener is null, and the text would then swallow touches meant for the row. So the other branch also calls `setClickable(false)`. With no limit set, every row with a visible count line takes that branch and the line stays passive text, provided the layout does not itself declare it clickable, which would be odd for a plain label.

Take a limit of 3 and a record with eight comments and a sum of 8. The present lines bind eight comments and print 8人评论. The new lines bind the first three, set `extraComments` to 5 and print 8人评论 followed by 展开其余5条. After a tap the record's id is in the set, all eight are bound and the label reads 收起; a second tap returns to three. With the default limit of 0, the same record binds eight comments and the label is an empty string, so the text is what it is now.

With a limit of 3 and exactly three comments, the comparison is strictly greater, so nothing is folded and no label appears. A null comment list still hides the list view, and `extraComments` stays 0, so the count line offers no control that would do nothing.

A test should pin down the default first: no limit, all comments bound, unchanged count text. Then it should cover list sizes of limit and limit plus one, a tap followed by a second tap, a row reused from a foldable record for a short one, and a sum of 0 with a long list, which must stay complete. The opening comment's account of where clicks lead also needs a mention of the new tap, since it would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * fields decide which blocks are shown: stamp, avatar, status and check count, reporting details,
  * check photos and text, deduction score, standards, rectification and verification, and comments
  * with view and like counts. Clicks open other activities, show dialogs, or go to the
- * OperClickListener registered with setOperClickListener. showImg shows a tapped image in a custom
- * dialog.
+ * OperClickListener registered with setOperClickListener. With a comment limit set, a tap on the
+ * comment count opens or folds the row's surplus comments. showImg shows a tapped image in a
+ * custom dialog.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.wsjc;
 
@@ -47,7 +48,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.imagedemo.ItemEntity;
 import uk.co.senab.imagedemo.ListItemAdapter;
@@ -91,6 +94,16 @@
 	 * when fewer photos exist.
 	 */
 	int[] strings = { R.drawable.wzp, R.drawable.wzp, R.drawable.wzp };
+
+	/**
+	 * Most comments a folded row shows; 0 or less means no limit.
+	 */
+	private int commentLimit = 0;
+	/**
+	 * dataId strings of the records whose comments the user has opened. Kept here and not in the
+	 * row, because rows are recycled.
+	 */
+	private Set<String> expandedComments = new HashSet<String>();
 
 	/**
 	 * Keeps the caller's list and context; the context inflates rows, loads resources and starts
@@ -612,11 +625,22 @@
 		});
 
 		// Comments use the same order as the standards: new list, adapter, fill, set, notify.
+		// After the fill, a folded row drops the comments beyond commentLimit.
+		final String dataId = bean.getDataId() + "";
+		boolean commentsExpanded = expandedComments.contains(dataId);
+		int extraComments = 0;
 		if (bean.getCommentList() != null) {
 			holder.main_new_commentList.setVisibility(View.VISIBLE);
 			List<CommentList> list = new ArrayList<CommentList>();
 			commentAdapter = new CommentAdapter(mContext, list);
 			list.addAll(bean.getCommentList()); // 得到返回的结果，添加到list中
+			// A sum of 0 hides the count line that unfolds the row, so such a row is never folded.
+			if (commentLimit > 0 && list.size() > commentLimit && bean.getCommentSum() != 0) {
+				extraComments = list.size() - commentLimit;
+				if (!commentsExpanded) {
+					list.subList(commentLimit, list.size()).clear();
+				}
+			}
 			holder.main_new_commentList.setAdapter(commentAdapter);
 			commentAdapter.notifyDataSetChanged();
 		} else {
@@ -640,7 +664,23 @@
 			holder.main_new_ly_comment.setVisibility(View.GONE);
 		} else {
 			holder.main_new_ly_comment.setVisibility(View.VISIBLE);
-			holder.main_new_commentSum.setText(Html.fromHtml("<font color='#666666'>" + bean.getCommentSum() + "人评论</font>"));
+			String foldLabel = "";
+			if (extraComments > 0) {
+				foldLabel = "<font color='#536891'>&nbsp;&nbsp;"
+						+ (commentsExpanded ? "收起" : "展开其余" + extraComments + "条") + "</font>";
+				holder.main_new_commentSum.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleComments(dataId);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so undo that as well.
+				holder.main_new_commentSum.setOnClickListener(null);
+				holder.main_new_commentSum.setClickable(false);
+			}
+			holder.main_new_commentSum.setText(Html.fromHtml("<font color='#666666'>" + bean.getCommentSum() + "人评论</font>" + foldLabel));
 		}
 
 		// The action button's listener depends on doType. Type 0 shows a notice dialog only when
@@ -804,6 +844,22 @@
 	}
 
 	/**
+	 * Limits how many comments a row shows until its comment count is tapped; 0 or less shows
+	 * them all, which is the default.
+	 */
+	public void setCommentLimit(int commentLimit) {
+		this.commentLimit = commentLimit;
+		notifyDataSetChanged();
+	}
+
+	private void toggleComments(String dataId) {
+		if (!expandedComments.remove(dataId)) {
+			expandedComments.add(dataId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Callbacks get the tapped view and the row's record.
 	 */
 	public interface OperClickListener {
